The security rule tests only ever give the default group a single binding, so nothing checks how a group with several bindings is judged. The risk is that the clusters and topic patterns of different bindings get pooled. A pattern meant for one cluster would then open topics on another.

Please cover a default group that binds the same role twice, each time to a different cluster and a different name pattern. Each topic should be readable only under the binding that names both its cluster and its pattern. The existing reader and undefined-group checks must stay as they are.

Today `settings` builds one configuration with a single role, topic-reader, which grants READ on TOPIC. There is one configured group, reader, with exactly one binding: topic-reader limited to cluster one and to names matching t.*. The two tests switch `akhq.security.default-group` between reader and a name that is not configured. Every assertion is therefore about a group with zero or one binding.

That leaves a whole class of behaviour unchecked. Real groups often list several bindings of the same role, each scoped to its own clusters and patterns. The interesting question is whether the rule matches a request against each binding as a unit, or merges the clusters of all bindings with the patterns of all bindings. With one binding both readings give the same answers, so the current tests cannot tell them apart. A pooled implementation would pass them and still leak topics across clusters.

I want a second configured group, mixed, in the same `settings` map. It binds topic-reader twice: once to cluster one with t.*, and once to cluster two with o.*. Because the roles map is shared, reader keeps its exact definition and the existing tests see the same configuration plus an extra group they never select.

I considered writing a separate settings builder for the new test. `settings` already takes the default group as its only parameter, though, and adding one more entry to the groups `Map.of` keeps every run on the same broker and role definitions. That matches what the header comment promises about refusals coming from the rules and not from an unreachable cluster.

The new test runs with settings("mixed"). Listing `/api/one/topic` and `/api/two/topic` should both give 200, because each cluster is now covered by some binding. `/api/one/topic/topic1` and `/api/two/topic/other` should not be 401, since each lies within its own binding. I use `assertNotEquals` for these, as the existing test does for topic1, because the code after authorization depends on whether the topic exists on the broker.

The cross checks are the real point. `/api/one/topic/other` matches o.*, but o.* belongs to the cluster-two binding, so it must be 401. `/api/two/topic/topic1` matches t.*, which belongs to cluster one, so it too must be 401. A pooled implementation would let both through. I also add a DELETE on `/api/two/topic/other`. That name is within the second binding, yet DELETE is still refused with 401 because neither binding grants more than READ. This shows that several bindings do not add actions the role lacks.

As a contrast in the reader test, `/api/two/topic/other` should be 401 under reader, with the message "cluster pattern". The same request is allowed under mixed, so the pair shows the difference comes from the second binding alone. The refusals stay 401 rather than 403 for the reason the existing comment gives: no user is signed in.

The header comment describes two runs and has to change. It should now describe three: reader, the new mixed group with its two bindings, and the group that is not configured. The closing parentheses of the groups `Map.of` also need care. Splitting it across lines must still close the binding map, the list of bindings, the groups map, the outer `Map.of` and the `HashMap` constructor before the semicolon. Edge cases worth keeping in mind: "other" does not match t.*, and "topic1" does not match o.*. Each cross request is therefore outside every binding that names its cluster. No assertion in the new test depends on a topic actually being present.

@@ -1,8 +1,9 @@
 /*
  * Sends no sign-in at all, so every request is judged by the default group alone. One run uses
  * reader, whose topic-reader binding is limited to the cluster one and to topic names matching
- * t.*. The other run uses a group that is not configured. Both clusters point at the same test
- * broker, so a refusal comes from the rules rather than from an unreachable cluster.
+ * t.*. Another run uses mixed, which binds topic-reader twice: to cluster one with t.* and to
+ * cluster two with o.*. The last run uses a group that is not configured. Both clusters point at
+ * the same test broker, so a refusal comes from the rules rather than from an unreachable cluster.
  */
 package org.dorberio.security.rule;
 
@@ -28,7 +29,11 @@
             "akhq.connections.one.properties.bootstrap.servers", KafkaTestBroker.bootstrap(),
             "akhq.connections.two.properties.bootstrap.servers", KafkaTestBroker.bootstrap(),
             "akhq.security.roles", Map.of("topic-reader", List.of(Map.of("resources", List.of("TOPIC"), "actions", List.of("READ")))),
-            "akhq.security.groups", Map.of("reader", List.of(Map.of("role", "topic-reader", "clusters", List.of("one"), "patterns", List.of("t.*"))))));
+            "akhq.security.groups", Map.of(
+                "reader", List.of(Map.of("role", "topic-reader", "clusters", List.of("one"), "patterns", List.of("t.*"))),
+                "mixed", List.of(
+                    Map.of("role", "topic-reader", "clusters", List.of("one"), "patterns", List.of("t.*")),
+                    Map.of("role", "topic-reader", "clusters", List.of("two"), "patterns", List.of("o.*"))))));
         settings.put("akhq.security.default-group", defaultGroup);
         return settings;
     }
@@ -48,6 +53,8 @@
             assertEquals(200, status(http, HttpRequest.GET("/api/one/topic")));
             // Refusals here are 401, not 403, because no user is signed in.
             assertEquals(401, status(http, HttpRequest.GET("/api/two/topic")), "cluster pattern");
+            // The mixed group below may read this one; reader has no binding for cluster two.
+            assertEquals(401, status(http, HttpRequest.GET("/api/two/topic/other")), "cluster pattern");
             // Only checks that authorization lets the request through; the code that follows
             // depends on whether topic1 exists on the broker.
             assertNotEquals(401, status(http, HttpRequest.GET("/api/one/topic/topic1")), "name pattern matched");
@@ -55,6 +62,23 @@
             // topic1 matches the pattern, but DELETE needs an action the role does not grant.
             assertEquals(401, status(http, HttpRequest.DELETE("/api/one/topic/topic1")), "action missing");
             assertEquals(200, status(http, HttpRequest.GET("/api/cluster")));
+        }
+    }
+
+    @Test
+    void eachBindingOfTheDefaultGroupKeepsItsOwnClusterAndPattern() {
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings("mixed"));
+             HttpClient http = HttpClient.create(server.getURL())) {
+            assertEquals(200, status(http, HttpRequest.GET("/api/one/topic")));
+            assertEquals(200, status(http, HttpRequest.GET("/api/two/topic")));
+            // As above, only checks that authorization lets the request through.
+            assertNotEquals(401, status(http, HttpRequest.GET("/api/one/topic/topic1")), "first binding");
+            assertNotEquals(401, status(http, HttpRequest.GET("/api/two/topic/other")), "second binding");
+            // A pattern only counts on the cluster of its own binding; patterns are not pooled.
+            assertEquals(401, status(http, HttpRequest.GET("/api/one/topic/other")), "pattern of cluster two");
+            assertEquals(401, status(http, HttpRequest.GET("/api/two/topic/topic1")), "pattern of cluster one");
+            // Two bindings of topic-reader still grant no action beyond READ.
+            assertEquals(401, status(http, HttpRequest.DELETE("/api/two/topic/other")), "action missing");
         }
     }
 
